The detail screen can only upload expense rows one at a time. Each unsent row needs its own tap on the send icon, and every tap posts that row in its own request and also posts the location points again. A statement with many unsent days takes as many taps and requests.

The adapter should offer one call that uploads every unsent row in the list at once and then posts the location points a single time. The upload endpoint only accepts one month per request, so rows from different months need separate requests. Rows that are pending or reviewed must be left out. After a successful batch, the list should show the new statuses.

Tapping a single row must keep working exactly as it does now.

Today `sendJson` is the only way expense rows reach the server. The send-icon click copies the tapped row's id, year and month into the fields `id`, `specificYear` and `specificMonth` and builds a fresh `handler` for that holder. It then calls `sendJson` and, right after, `sendLocation`. `sendJson` captures `id` and `handler` into locals, reads the user id from `sp` and derives `expense_from` and `expense_to` from the year and month. It reads exactly one row through `db.getExpenseListSpecific(userId, id)`, puts it as the only element of the `es` array and posts it.

The request format is already built for more than one row: `es` is a `JSONArray` and the date range covers a whole month. The client simply never puts more than one object in it. That is the gap. With ten unsent days, the user taps ten times, the server gets ten requests for the same month range, and the location points go out ten times.

What I want is a public entry point on the adapter that the activity can wire to a button or menu item. It walks `expenseStatementDetailModels`, keeps only rows whose status equals "0", and sends them in as few requests as the endpoint allows. Then it calls `sendLocation` once. The activity already holds the adapter in a field, so calling a public method on it later is natural. The activity wiring belongs to a separate step.

The main design choice is to move the body of `sendJson` into a private `postExpenses(specificYear, specificMonth, ids, handler)` instead of writing a second request builder. `sendJson` shrinks to the same captures as now, plus a one-element id list, and passes the tapped row's year, month and handler along. The batch method passes a list of ids and a null handler. I name the two date parameters exactly like the fields they replace. The existing month arithmetic, and its comment with the "2079" and "04" example, then keeps reading the same way, and the single-row path keeps passing the field values unchanged. Copying the request code would leave two retry policies, two response parsers and two error listeners to keep in step, which the file already suffers from between `sendJson` and `sendLocation`.

Inside `postExpenses`, the cursor read becomes a loop over `ids`. I keep the current semantics for a missing row. Today, when `cursor.moveToFirst()` is false, an empty `expenseJson` still goes into `es`. The loop reproduces that by inverting the check: an empty object is added, then `continue`. Filled objects are added at the end of the loop body. The column mapping (2 to 4 for the date, 5 to 17 for the rest) does not move, and neither does the JSONException handling around it. An exception still abandons the rest of the try block, and the request still goes out with whatever was built.

The endpoint takes one `expense_from` and `expense_to` per body, so a batch cannot mix months. The batch method groups unsent rows by `getYear() + "-" + getMonth()` in a `LinkedHashMap`, so requests go out in the order the months first appear in the list, and rows within a month keep list order. Each group's first model supplies the year and month for its request. I could instead assume that a detail screen only ever shows one month, since it hangs off one parent statement through `ExpenseStatementDetailActivity.idd`. That is probably true, but it is cheap not to rely on it. If it does hold, there is exactly one request.

The success path changes in two ways. `updateStatusExpenseDetail` now runs for every id in the list instead of the single captured `id`. Leaving that line as it is would silently pick up the field `this.id` once the code sits in a method without a local of that name. The parent statement still gets status "2" through `idd`, once per successful request. Handler messages only make sense for a single tapped holder. So message 0 on success and message 1 on error are sent only when a handler was given, and a batch call no longer dereferences a null handler in either listener.

A batch has no holder whose icon it could flip, and the models in the list keep status "0" in memory. So after a successful batch request the adapter calls `((ExpenseStatementDetailActivity) context).prepareExpenseStatement()`, the same reload the delete flow already uses. The activity then rebuilds from the database and shows the pending icons. With several months this reloads once per successful request, which is harmless.

`sendLocation` reads `userId` and `api`, which `postExpenses` assigns synchronously before queuing the request. The batch method therefore calls `sendLocation` after the loop, exactly as the click handler does after `sendJson`. Location points go out once per batch instead of once per row. When nothing is unsent, the batch shows a toast and returns before touching `db` or `sp`. In that case it sends neither expenses nor location, so an empty call does no network work.

Take an example. The list holds A (2079, 04, status "0"), B (2079, 04, status "2"), C (2079, 04, status "0") and D (2079, 05, status "0"). Under the present lines, uploading everything takes three taps: A, C and D each make their own POST, the first two both with `expense_from` "2079-04-01", and there are three location posts. Under the new lines, the batch call sends one POST for 2079-04 with `es` holding A's and C's stored rows in that order. It sends a second POST for 2079-05 with D alone, then one location post. B is skipped. On success, A and C get status "2" together, and the list reloads.

A single tap on A behaves as before. `ids` is the list containing A's id, `es` holds one object, message 0 disables A's icon on success, and message 1 restores it on any error. If A's row is missing from the database, `es` is one empty object, as the current comment promises.

Some edge cases remain. `db` and `sp` are still assigned only in `onCreateViewHolder`, so the batch method must be called after the list has created at least one holder. A non-empty list that has been laid out satisfies this. I document the dependency in the class comment rather than moving the assignments, which would be a separate change. The ids are passed as `getId()` returns them, untrimmed, like the single send and unlike the delete path. Rows in a running batch keep their send icon enabled until the reload, so a tap during the flight could still post a row twice. That matches what a double tap can do today, and I leave it as it is.

The comments that describe the flow need to follow. The class header gains the batch path and its dependency on `db` and `sp`. The field notes now say `userId` and `api` are filled by any expense upload, and that `db` and `sp` serve the batch too. The month comment speaks of the month passed in rather than the tapped row. The success comment refers to the ids passed in, and the error comment says only a single-row send restores an icon.

A test should pin down several things. A mixed list yields one request per distinct year and month, in first-seen order, containing only status-"0" ids in list order. A single tap still posts a one-element `es`, with the missing-row case giving one empty object. A batch error or success never touches a handler. Every id in a successful batch is marked "2". An all-sent list posts nothing, not even location.

New imports are `ArrayList`, `LinkedHashMap` and `Map` from java.util. No other file needs to change for this to compile, and the existing constructor call keeps working untouched.

@@ -4,7 +4,9 @@
  * of the row as extras. A long press asks to delete the row, then resets the parent statement's
  * status to "0" and has the activity reload. Tapping the send icon on an unsent row stores its id,
  * year and month in shared fields; sendJson then posts that one row and sendLocation posts the
- * user's stored location points, and both depend on db and sp being set by onCreateViewHolder.
+ * user's stored location points. sendAllPending posts every unsent row at once, one request per
+ * month, then the location points; all of these depend on db and sp being set by
+ * onCreateViewHolder.
  */
 package com.belbevik.lpt.ExpensesStatement;
 
@@ -44,8 +46,11 @@
 import com.belbevik.lpt.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,13 +60,14 @@
     public Context context;
     public List<ExpenseStatementDetailModel> expenseStatementDetailModels;
     /**
-     * db and sp stay null until the first onCreateViewHolder call assigns them; sendJson and
-     * sendLocation use both.
+     * db and sp stay null until the first onCreateViewHolder call assigns them; sendJson,
+     * sendAllPending and sendLocation use both.
      */
     DatabaseHandler db;
     /**
      * handler and id are replaced on each send tap and read at the start of sendJson; userId and
-     * api are filled by sendJson and read afterwards by sendLocation.
+     * api are filled by every expense upload, single or batch, and read afterwards by
+     * sendLocation.
      */
     private Handler handler;
     private String userId;
@@ -263,11 +269,57 @@
         // The reply acts on the tapped row's id and icon, even when another row is sent before it.
         final String id = this.id;
         final Handler handler = this.handler;
+        List<String> ids = new ArrayList<>();
+        ids.add(id);
+        postExpenses(specificYear, specificMonth, ids, handler);
+    }
+
+    /**
+     * Uploads every row whose status is still "0", one request per year and month because a
+     * request covers a single month, then posts the location points once. Rows with status "2"
+     * or reviewed rows are left out; when no row is unsent, only a toast is shown.
+     */
+    public void sendAllPending() {
+        Map<String, List<ExpenseStatementDetailModel>> rowsByMonth = new LinkedHashMap<>();
+        for (ExpenseStatementDetailModel model : expenseStatementDetailModels) {
+            if (!model.getStatus().equals("0")) {
+                continue;
+            }
+            String key = model.getYear() + "-" + model.getMonth();
+            List<ExpenseStatementDetailModel> rows = rowsByMonth.get(key);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByMonth.put(key, rows);
+            }
+            rows.add(model);
+        }
+        if (rowsByMonth.isEmpty()) {
+            Toast.makeText(context, "Nothing to send!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (List<ExpenseStatementDetailModel> rows : rowsByMonth.values()) {
+            List<String> ids = new ArrayList<>();
+            for (ExpenseStatementDetailModel model : rows) {
+                ids.add(model.getId());
+            }
+            postExpenses(rows.get(0).getYear(), rows.get(0).getMonth(), ids, null);
+        }
+        // postExpenses has already set userId and api, which the location post needs.
+        sendLocation();
+    }
+
+    /**
+     * Posts the rows with the given ids in one request covering the given year and month; on
+     * success the parent statement and each of those rows get status "2" in the database. With a
+     * handler, messages 0 and 1 drive that row's icon; without one, a successful upload has the
+     * activity reload.
+     */
+    private void postExpenses(String specificYear, String specificMonth, final List<String> ids, final Handler handler) {
         // The logged-in user's id; the same value filters the row query and the status updates in
         // the reply.
         userId = sp.getString("id", String.valueOf(sp));
 
-        // The request spans the whole month of the tapped row. Example: year "2079" and month "04"
+        // The request spans the whole month passed in. Example: year "2079" and month "04"
         // give expense_from "2079-04-01", and getNoOfDays receives 79 and 4, whose result becomes
         // the day part of expense_to. The year needs at least two characters and numeric text.
         String expenseFrom = specificYear + "-" + specificMonth + "-01";
@@ -285,9 +337,15 @@
 
             // The row is read again by user id and row id instead of from the in-memory model, so
             // the upload carries what is stored.
-            Cursor cursor = db.getExpenseListSpecific(userId, id);
-            JSONObject expenseJson = new JSONObject();
-            if (cursor.moveToFirst()) {
+            for (String rowId : ids) {
+                Cursor cursor = db.getExpenseListSpecific(userId, rowId);
+                JSONObject expenseJson = new JSONObject();
+                // A row missing from the database still adds an empty object, so a single-row send
+                // without a stored row posts "es" holding one empty object.
+                if (!cursor.moveToFirst()) {
+                    array_expense.put(expenseJson);
+                    continue;
+                }
 
                 // Columns 2 to 4 form the date, 5 is the route, 6 the place, 7 the distance, 8 the
                 // mode, 10, 11 and 12 the hq, in and out allowances, 13 other, 15 bills, 16 phone
@@ -309,11 +367,8 @@
                 expenseJson.put("other_exp", cursor.getString(13));
                 expenseJson.put("detail_of_bills", cursor.getString(15));
 
-            }
-
-            // expenseJson is added even when the cursor has no row, in which case "es" holds one
-            // empty object.
-            array_expense.put(expenseJson);
+                array_expense.put(expenseJson);
+            }
 
             object.put("expense_from", expenseFrom);
             object.put("expense_to", expenseTo);
@@ -349,12 +404,21 @@
                             // Message 0 switches this row's icon to pending and disables it; the
                             // status "2" written below makes later binds show the pending icon as
                             // well.
-                            handler.sendEmptyMessage(0);
+                            if (handler != null) {
+                                handler.sendEmptyMessage(0);
+                            }
                             String uploaded = String.valueOf(2);
                             // The parent statement is found through the activity's static idd, and
-                            // the row through the id captured at the start of this call.
+                            // the rows through the ids passed in.
                             db.updateStatusExpense(ExpenseStatementDetailActivity.idd, uploaded, userId);
-                            db.updateStatusExpenseDetail(id, uploaded, userId);
+                            for (String rowId : ids) {
+                                db.updateStatusExpenseDetail(rowId, uploaded, userId);
+                            }
+                            // A batch upload has no row icon to change, so the activity reloads the
+                            // rows from the database to show their new status.
+                            if (handler == null) {
+                                ((ExpenseStatementDetailActivity) context).prepareExpenseStatement();
+                            }
                         } else {
                             Toast.makeText(context, "Try again later!!", Toast.LENGTH_SHORT).show();
                         }
@@ -368,8 +432,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only timeouts and lost connections get a toast, but every error, of any
-                        // kind, restores the send icon through message 1.
+                        // Only timeouts and lost connections get a toast, but for a single-row send
+                        // every error, of any kind, restores the send icon through message 1.
                         if (error instanceof TimeoutError) {
                             Toast.makeText(context, "Time Out Error", Toast.LENGTH_SHORT).show();
                         }
@@ -377,7 +441,9 @@
                             Toast.makeText(context, "No Connection", Toast.LENGTH_SHORT).show();
                         }
 
-                        handler.sendEmptyMessage(1);
+                        if (handler != null) {
+                            handler.sendEmptyMessage(1);
+                        }
                     }
                 });
 
